A field's permissions can be widened by merging, but there is no matching way to narrow them. Callers have to clear the public flags by hand, and because write implies read, clearing write on a write-only item silently removes the read access too. We want to cap an item to a limit, in place or as a new item, and to take away write or read correctly. We also want a ready-made read-only item, and a way to tell whether one item's access includes or equals another's. Existing merging, equality, factories and flags must behave as they do today.

The item holds two public flags under one rule: write implies read. That makes {read=false, write=true} a legal state that grants both rights, even though its read flag says otherwise. The accessors hide this from anyone asking a question, but anyone changing the item has only mergeWith, which can add rights and never remove them. Whoever wants to take a right away has to assign a raw flag.

That is where the rule gets lost. Take {read=false, write=true}, which grants read and write. Assigning write = false leaves {false, false}, so a caller who meant to make the field read-only has made it unreadable. The flag that carried the implied read is the one being cleared, and nothing on the class warns about it. I know the effective permissions computation assigns write = false on such an item after building it. That is probably safe there, since merging stores the implied read explicitly, but it depends on what happened earlier and not on the item itself.

So the class needs a narrowing side that works on effective rights, as mergeWith does. The main operation is restrictTo, the counterpart of the union: read survives if both sides grant read, and write survives if both grant write. With {false, true} restricted to a limit of {true, false}, both sides grant read and only one grants write, so the result is {true, false}. Combining the raw read flags with a plain "and" would give false for read, which is the same mistake in another form. That is why I go through the accessors on both sides.

I also want single-right removal, because building a limit just to drop write is clumsy. revokeWrite stores the effective read first and then clears write, and that order matters: once write is false the implied read can no longer be recovered. For {false, true} it yields {true, false}, where the direct assignment yields {false, false}. For {true, true} both routes end at {true, false}, so the difference shows only in the write-only state. revokeRead clears both flags, since leaving write set would keep granting read by implication and the call would have achieved nothing.

One alternative is to normalise in build, so that a write-only item never exists. I reject that for two reasons. The fields are public, so the state could still be assigned directly, and turning {false, true} into {true, true} at construction would change what equals and hashCode report for existing items. Making the fields private is worse, since callers outside the class write to them. Adding operations beside the flags leaves every present use alone, and a short comment at the flags can point to the safe way of clearing write.

Narrowing raises a second question: did the limit actually take anything away? Equality cannot answer it, because it compares raw flags, and {false, true} differs from {true, true} although both grant the same access. I therefore add covers, which is true when every right the other item grants is granted here too, and hasSameRightsAs, which is covers in both directions. If a limit covers an item, restricting the item to it removes no access, though it may still turn an implied read into a stored one. The comment in equals should mention the comparison by rights, since that is where a reader meets the distinction.

The in-place style follows mergeWith, including returning this so calls can be chained. For narrowing, that has a cost: an item held in a shared map should not shrink just because someone computed its overlap with a limit. buildIntersection covers this by copying the first item's effective rights into a new one and restricting the copy, so neither argument is modified. buildWithReadPermission sits beside the existing factories because read-only is the most natural limit to pass, and today it has to be spelled as build(true, false).

A few edge cases need checking. Restricting an item to itself is safe: read is assigned first, write is read from its own flag, and {false, true} becomes {true, true} with the same access. A limit of {false, false} removes everything. A limit of {false, true} removes nothing, because it grants both rights. As with mergeWith, the argument must not be null, and I state that in the comment instead of inventing a meaning for a missing limit, since "no limit" and "no access" would both be plausible readings.

None of this alters an existing result. The merge assignments, the flag comparison in equals and the body of build all stay as they are, and the new names are additions. The comparison methods take an argument, so they should not be picked up as bean properties if the item is serialised somewhere by its accessors, though I would still confirm how it is stored.

Tests should run restrictTo over all sixteen pairs of flag states and check that each right is granted afterwards exactly when both sides granted it before. Beyond that, I would pin revokeWrite on {false, true} giving {true, false}, revokeRead leaving no rights from any state, and hasSameRightsAs being true for {false, true} against {true, true} while equals stays false. A last test should confirm that buildIntersection leaves the flags of both its arguments untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds read and write flags for a single field, where write implies read. The accessors derive
- * rights from the raw flags, and mergeWith unions another item into this one. accept reports the
+ * rights from the raw flags. mergeWith unions another item into this one, while restrictTo and the
+ * revoke methods narrow it; all of them work on effective rights, not on raw flags. covers and
+ * hasSameRightsAs compare the access that two items grant. accept reports the
  * item to a visitor together with a field id supplied by the caller, because the item does not
  * store its own id. Equality and hashing use the raw flags.
  */
@@ -12,6 +14,8 @@
 
 public class FieldPermissionsItem {
     // *** PERMISSION FLAGS ***
+    // Assigning write=false on {read=false, write=true} also drops the implied read. Use
+    // revokeWrite to take away write access only.
     public boolean          read;
     public boolean          write;
 
@@ -39,6 +43,18 @@
         return !hasAnyPermissions();
     }
 
+    public boolean covers(FieldPermissionsItem other) {
+        // True when every right granted by the other item is granted by this one too, so an item
+        // loses no access when it is restricted to a limit that covers it.
+        return (hasReadPermission()  || !other.hasReadPermission()) &&
+               (hasWritePermission() || !other.hasWritePermission());
+    }
+
+    public boolean hasSameRightsAs(FieldPermissionsItem other) {
+        // Unlike equals, this treats {false, true} and {true, true} as the same.
+        return covers(other) && other.covers(this);
+    }
+
     // *** MERGE METHODS ***
     public FieldPermissionsItem mergeWith(FieldPermissionsItem fieldPermissionsItem) {
         // Unions effective rights in place and returns this; the argument must not be null.
@@ -46,6 +62,30 @@
         // implied read explicit.
         this.read   = hasReadPermission()   || fieldPermissionsItem.hasReadPermission();
         this.write  = hasWritePermission()  || fieldPermissionsItem.hasWritePermission();
+        return this;
+    }
+
+    // *** NARROWING METHODS ***
+    public FieldPermissionsItem restrictTo(FieldPermissionsItem limit) {
+        // Intersects effective rights in place and returns this; the argument must not be null.
+        // Restricting {false, true} to {true, false} stores read=true and write=false, because
+        // both sides grant read.
+        this.read   = hasReadPermission()   && limit.hasReadPermission();
+        this.write  = hasWritePermission()  && limit.hasWritePermission();
+        return this;
+    }
+
+    public FieldPermissionsItem revokeWrite() {
+        // The implied read has to be stored before the write flag that carries it is cleared.
+        this.read   = hasReadPermission();
+        this.write  = false;
+        return this;
+    }
+
+    public FieldPermissionsItem revokeRead() {
+        // Write implies read, so read access is only gone once write is gone as well.
+        this.read   = false;
+        this.write  = false;
         return this;
     }
 
@@ -61,7 +101,7 @@
         if (!(o instanceof FieldPermissionsItem)) return false;
         FieldPermissionsItem fp = (FieldPermissionsItem) o;
         // Compares raw flags, so {false, true} and {true, true} grant the same access but are not
-        // equal.
+        // equal. Use hasSameRightsAs to compare the granted access instead.
         return Objects.equals(this.read,   fp.read)  &&
                Objects.equals(this.write,  fp.write);
     }
@@ -80,6 +120,15 @@
         return build(true, true);
     }
 
+    public static FieldPermissionsItem buildWithReadPermission() {
+        return build(true, false);
+    }
+
+    public static FieldPermissionsItem buildIntersection(FieldPermissionsItem first, FieldPermissionsItem second) {
+        // Returns a new item with the rights granted by both arguments, which stay unmodified.
+        return build(first.hasReadPermission(), first.hasWritePermission()).restrictTo(second);
+    }
+
     public static FieldPermissionsItem build(boolean read, boolean write) {
         FieldPermissionsItem fieldPermissionsItem = new FieldPermissionsItem();
         fieldPermissionsItem.read = read;
